The extended inventory only works one slot at a time. Any code that wants to drop an item "somewhere" in it, check whether it holds anything at all, or wipe it has to write its own loop over the slots. That loop is easy to get wrong, for example by dropping items into the first empty slot while a matching stack elsewhere still has room. The inventory itself should offer these whole-inventory operations. Inserting without naming a slot should top up existing stacks before it starts new ones, and it should support a simulated run like the per-slot insert does.

The interface describes an inventory larger than the normal player inventory. Every operation it offers takes an explicit slot index: `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit` and `setStackInSlot`. The only other members are `getSlots` and `sync`. Callers that want to treat the inventory as a whole have nothing to call, and that matters more for an inventory meant to be big. Today the slot GUI class and a test fill or clear one named slot by hand. An event handler picks slot 0 and checks whether it holds something. Anything that wants "put this wherever it fits" has to invent its own strategy.

The strategy is where bugs hide. A naive loop calls `insertItem` on slots 0, 1, 2 in order and stops when the remainder is empty. Take slot 0 empty, slot 1 holding 60 of some item and slot 2 holding 10 of it, with a stack limit of 64. Inserting 20 of that item into the first slot that accepts it puts all 20 into slot 0. The inventory ends up with three partial stacks instead of topping up the two that exist. The per-slot contract is correct, but nothing above it encodes the usual merge-first behaviour.

I want the interface to own these operations as default methods. `ExtendedInventory` extends `ItemStackHandler` and implements this interface, and there may be other implementations or test doubles I don't know about. Abstract additions would force every implementation to change. Defaults build only on the existing per-slot members, so each implementation inherits them and can still override them if it has something faster. Putting the logic in a static utility class is the other option, but then the behaviour is not part of the inventory's contract, and callers would still need to know the utility exists.

I pick names that `ItemStackHandler` does not already define: `isInventoryEmpty`, `insertItemAnywhere` and `clearInventory`. An inherited public method with a clashing signature would silently implement the default, or conflict with it. Plain `isEmpty` or `clear` are too likely to collide with something in the implementation hierarchy.

`insertItemAnywhere` makes two passes over the slots. The first pass only offers the stack to slots that already hold an item. `insertItem` itself refuses stacks that cannot merge, so I don't need an item comparison here. The second pass offers what is left to slots that are empty. Both passes stop as soon as the remainder is empty. With the earlier example, the first pass gives slot 1 four items and slot 2 the remaining sixteen, and slot 0 stays empty. With 80 items, slot 1 takes 4 and slot 2 takes 54, and the second pass puts the remaining 22 into slot 0. If the inventory is full, the return value is whatever no slot accepted, matching what `insertItem` returns for a single slot.

Simulation deserves care. In simulate mode nothing changes between calls, so a slot must never be offered the same items twice. The two passes split the slots by occupancy, so each slot is visited at most once. In the real run, a slot filled during the first pass was already occupied, so the second pass skips it. An empty slot filled in the second pass is never revisited. The occupancy check happens per slot at visit time, which is correct in both modes. An empty input stack passes straight through, because the loop condition fails immediately and the stack is returned unchanged. As with `insertItem`, the passed stack is never modified, because each step works on the returned remainder.

`isInventoryEmpty` returns false at the first occupied slot and true for an inventory with zero slots. `clearInventory` writes `ItemStack.field_190927_a` into every slot through `setStackInSlot`, the same call the test already uses to empty slot 0. It does not call `sync` itself. A caller clearing several inventories, or clearing and refilling, should be able to sync once at the end, and the bulk insert keeps the same split. I state this in both doc comments and add a line to `sync`'s comment saying it is the caller's job after changing slots directly. The class comment also gains a sentence about the whole-inventory helpers, so the contract reads correctly from the top.

Nothing existing changes. The per-slot methods keep their signatures and documentation. The GUI slot class, the event handler and the test keep compiling and behaving exactly as now. The NBT serialisation inherited through `INBTSerializable` is untouched, so saved inventories load as before.

A test should pin the merge order with the 60-plus-10 example: after inserting 20, slot 0 is still empty and slots 1 and 2 hold 64 and 26. It should also check that a simulated insert returns the same remainder as the real one while leaving every slot unchanged. Further checks: a full inventory returns the overflow, `isInventoryEmpty` flips after `clearInventory`, and a cape placed in slot 0, as the existing test does, makes it report non-empty.

@@ -8,6 +8,9 @@
 
 /**
  * The custom extended inventory used for more storage than your normal 36 slot inventory
+ *
+ * Besides the per-slot operations it offers helpers that work on the whole inventory,
+ * such as inserting without choosing a slot, checking for emptiness and clearing.
  */
 public interface IExtendedInventory extends INBTSerializable<NBTTagCompound>
 {
@@ -17,6 +20,23 @@
      * @return	The slots available
      */
     int getSlots();
+
+    /**
+     * Returns whether every slot of the inventory is empty
+     * 
+     * @return	True if no slot holds an item
+     */
+    default boolean isInventoryEmpty()
+    {
+        for (int slot = 0; slot < this.getSlots(); slot++)
+        {
+            if (!this.getStackInSlot(slot).func_190926_b())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the ItemStack in a given slot.
@@ -39,6 +59,34 @@
      */
     @Nonnull
     ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate);
+
+    /**
+     * Inserts an ItemStack into the inventory without choosing a slot and return remainder.
+     *
+     * Slots already holding items are filled first so that stacks merge, then empty slots are used.
+     * This does not call sync, call it afterwards if the change must be seen elsewhere.
+     *
+     * @param	stack		ItemStack to insert. This must not be modified by the inventory
+     * @param	simulate	If true, the insertion is only simulated
+     * @return	ItemStack not inserted (can be empty)
+     */
+    @Nonnull
+    default ItemStack insertItemAnywhere(@Nonnull ItemStack stack, boolean simulate)
+    {
+        ItemStack remainder = stack;
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int slot = 0; slot < this.getSlots() && !remainder.func_190926_b(); slot++)
+            {
+                boolean occupied = !this.getStackInSlot(slot).func_190926_b();
+                if (occupied == (pass == 0))
+                {
+                    remainder = this.insertItem(slot, remainder, simulate);
+                }
+            }
+        }
+        return remainder;
+    }
 
     /**
      * Extracts an ItemStack from the given slot.
@@ -70,9 +118,24 @@
      * @param	stack	The ItemStack
      */
     void setStackInSlot(int slot, @Nonnull ItemStack stack);
+
+    /**
+     * Empties every slot of the inventory
+     *
+     * This does not call sync, call it afterwards if the change must be seen elsewhere.
+     */
+    default void clearInventory()
+    {
+        for (int slot = 0; slot < this.getSlots(); slot++)
+        {
+            this.setStackInSlot(slot, ItemStack.field_190927_a);
+        }
+    }
     
     /**
      * Synchronizes the contents of the inventory
+     *
+     * Call this after changing slots directly, including through the whole-inventory helpers
      */
     void sync();
 }
